The byte-count formatter gives misleading text at the edges of its range. A size just below a unit boundary is shown in the smaller unit with a figure that has rounded up to 1024, so 1048575 bytes reads "1024.00K" and 1073741823 bytes reads "1024.00M". A negative size comes back as a signed figure such as "-0.00K" or "-2.00K". Sizes near a boundary should read as the next unit up, and negative input should give the same output as zero. Every other result should stay as it is, including the K output for sizes under 1024 bytes.

Right now formatFileSize picks the unit before it rounds. It compares the raw byte count against 1024, 1048576 and 1073741824, divides by the matching power of 1024, and hands the result to df, the shared DecimalFormat with pattern "0.00". The unit choice and the rounding never see each other. When the quotient is between 1023.995 and 1024, df rounds it up to 1024.00, but the unit has already been fixed as the smaller one. Take 1048575 bytes. It is below 1048576, so it goes to the K branch. 1048575 / 1024 is about 1023.999, and that prints as "1024.00K". The same happens at the megabyte boundary: 1073741823 bytes is about 1023.99999 M and prints "1024.00M". Anyone reading the list expects "1.00M" or "1.00G" there. The SD card file list builds its info text from formatFileSize(file.length()), so these strings end up on screen.

The second problem is negative input. A negative long passes the first test, fileS < 1024, and is divided like any other value. So -2048 gives "-2.00K", and -1 gives a tiny negative fraction that df prints with its sign kept, "-0.00K". File.length() is never negative, but the method takes any long, and a sentinel such as -1 for "unknown" is easy to pass by accident. A byte count cannot be below zero, so the sensible result is the one zero already gets, "0.00K".

One fix the code itself suggests is to nudge each threshold down to the exact byte counts where rounding crosses 1024. That ties the constants to the two-decimal pattern in df, and they break silently if the pattern ever changes. I would rather decide the unit from the rounded figure itself. I start in K, since the method always shows sub-kilobyte sizes in K and I am keeping that. Then I step up one unit at a time while the value, rounded to two places, would read 1024 or more. G is the last unit and has no bigger one to move into, so the loop stops there and very large sizes keep printing as large G figures, the same as today.

To test "would read 1024 or more" I need to round the way df does. DecimalFormat rounds half-even by default. So a small private helper scales the double to two places with BigDecimal and RoundingMode.HALF_EVEN, then compares the result with 1024. Using Math.round would be half-up, and in principle that could disagree with df on an exact tie. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The units and the 1024 step become two private static fields next to df, in the same lower-camel style as hexDigits. The four copies of the divide-and-append code go away because the loop replaces them.

Negative input is handled by one guard at the top: anything at or below zero returns df.format(0) with the first unit, which is "0.00K". Zero already produced exactly that string, since 0 / 1024 prints as 0.00. So folding zero into the guard changes nothing for it, and it keeps the loop from ever seeing a non-positive value.

Now some values under the new code. 512 becomes 0.5 in K, which does not round to 1024, so it prints "0.50K". 1536 prints "1.50K", and 1048570 (about 1023.994 K) still prints "1023.99K". All of these match today. 1048575 starts as 1023.999 K, rounds to 1024.00, moves to M as about 0.999999, and prints "1.00M" instead of "1024.00K". An exact 1048576 also goes to M and prints "1.00M", the same as before. 1073741824 goes from K to M to G and prints "1.00G", the same as before. 1073741823 now prints "1.00G" instead of "1024.00M". -2048 now prints "0.00K" instead of "-2.00K".

The doc comment on formatFileSize still promises the 512 and 1536 results, and those stay true. It says nothing about boundaries or negatives, so I extend it to describe the step up near 1024, the lack of a cap in G, and the zero result for non-positive sizes. The class header only calls this a byte-count formatter, which remains accurate.

A test should pin both sides of each boundary: 1048570 gives "1023.99K" and 1048575 gives "1.00M", and 1073741823 gives "1.00G". It should also check that 512, 1536, 1048576 and 1073741824 keep their current strings, that 0 and -1 both give "0.00K", and that Long.MAX_VALUE still ends in G without looping. None of the other helpers in the class are involved, and their behaviour stays exactly as it is.

One thing I keep in mind is that df is shared static state and DecimalFormat is not thread-safe. The method already depended on it from whatever thread called it, and the new code formats only once per call, so the exposure does not get worse. The helper builds its own BigDecimal and does not touch df.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,8 @@
 
     private static DisplayMetrics dm = null;
     private static DecimalFormat df = new DecimalFormat("0.00");
+    private static final String[] sizeUnits = {"K", "M", "G"};
+    private static final double sizeStep = 1024.0;
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static int counter = 0;
     /**
@@ -32,18 +36,30 @@
 
     /**
      * Divides by 1024 per unit step and keeps two decimals; sizes under 1024 bytes still come out
-     * in K, so 512 gives 0.50K and 1536 gives 1.50K.
+     * in K, so 512 gives 0.50K and 1536 gives 1.50K. A value that would print as 1024.00 or more
+     * in one unit moves up to the next, so 1048575 gives 1.00M rather than 1024.00K; G is the
+     * last unit and has no such cap. Zero and negative sizes both give 0.00K.
      */
     public static String formatFileSize(long fileS) {
-        if (fileS < 1024) {
-            return df.format((double) fileS * 1.0 / 1024) + "K";
-        } else if (fileS < 1048576) {// 1024 * 1024 = 1048576
-            return df.format((double) fileS * 1.0 / 1024) + "K";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS * 1.0 / 1024 / 1024) + "M";
-        } else {
-            return df.format((double) fileS * 1.0 / 1024 / 1024 / 1024) + "G";
+        if (fileS <= 0) {
+            return df.format(0) + sizeUnits[0];
         }
+        double size = (double) fileS / sizeStep;
+        int unit = 0;
+        while (unit < sizeUnits.length - 1 && roundsToNextUnit(size)) {
+            size /= sizeStep;
+            unit++;
+        }
+        return df.format(size) + sizeUnits[unit];
+    }
+
+    /**
+     * True when size, rounded to two decimals half-even as df does by default, reads 1024 or
+     * more and so belongs in the next unit up.
+     */
+    private static boolean roundsToNextUnit(double size) {
+        BigDecimal shown = new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN);
+        return shown.compareTo(BigDecimal.valueOf(sizeStep)) >= 0;
     }
 
     /**
